The weather widget always draws a sun next to the temperature, whatever the weather is. When the condition text says "Rain", "Overcast" or "Thunderstorm", the picture contradicts the words printed just below it.

The icon should follow the current condition. It should show a sun, a sun partly behind a cloud, a cloud, a cloud with rain, a cloud with snow, or a cloud with a lightning bolt. It must change whenever new weather data arrives.

Preview mode should keep showing the sun for its "Clear" sample. Clear skies and any condition the widget does not recognise should still get today's sun, drawn exactly as it is now.

Today the sun is drawn unconditionally in onDraw. After the temperature text is placed on its path, shapePaint is set to "#b44b40". A circle is drawn at the 45/200 point of temperatureRect's width, on its vertical centre, with a radius of 22% of the box height. Eighteen triangular rays follow, one every 20 degrees. Nothing in that block looks at conditionText or at weatherData. So refreshWeather can store "Rain" and onDraw will still paint a sun beside it. The widget's whole job is to show the weather at a glance, and the icon is the most visible part of it.

The data needed to fix this is already there. refreshWeather copies weatherData.getCondition() into conditionText, and it is re-run from onWeatherChanged whenever new data arrives. So the icon choice can be worked out at the same moment. I want a public int field, conditionIcon, next to the existing public text fields. It is assigned in refreshWeather right after conditionText, so text and icon can never disagree. The constructor initialises it to the sun kind. The preview branch sets it from its "Clear" sample through the same classifier, so preview still shows a sun and goes through the same code path.

I considered classifying inside onDraw from conditionText on every frame. That would mean lowercasing and several contains calls per draw, and onDraw already rebuilds both rects each frame. Classifying once per weather update is cheaper. It also gives tests a field to check, much as the existing test code already checks temperatureText and conditionText directly.

The classifier is a public static method taking the condition string. It lowercases with Locale.ROOT so that an "I" in a condition name does not turn into a dotless i under a Turkish default locale. It then checks keywords in a fixed order. Thunder or storm come first, then snow, sleet, flurries and hail. Rain, drizzle and showers come next, then partial cloud: "partly", "mostly sunny", "few clouds" or "scattered". Cloud, overcast, fog, mist and haze come last. Anything else, including null, falls back to the sun. Null matters because getCondition's contract is not something I control. A null must not throw inside refreshWeather, which onWeatherChanged calls even while the view is detached.

The order is deliberate, and it is the main edge case. "Rain and snow" contains both words, so it lands on snow because snow is tested first. "Scattered showers" lands on rain rather than partial cloud, because rain is tested before "scattered". "Scattered thunderstorms" lands on storm. "Snowstorm" also lands on storm, since storm is tested first. I accept that, because a heavy storm icon is not misleading for it. "Mostly cloudy" contains no partial keyword and ends up as a plain cloud. "Clear", "Sunny" and an empty string all give the sun.

For drawing, I move the sun block out of onDraw into a drawSun method that takes the centre and a scale factor. Its radius and both ray radii come from the same heightRatio calls as before, multiplied by the scale. The centre goes to DrawHelpers.sineCoordinate and GeometryUtil.polarCoordinate exactly as the loop passes it today. At scale 1 the sun is therefore pixel for pixel what it was. That includes the odd habit of not resetting textPath inside the loop, so each drawPath redraws all triangles collected so far. Changing that is not part of this task, and the existing comment describing it stays true inside the moved loop.

onDraw then calls a single drawConditionIcon(canvas). It computes the same centre as before, the 45/200 width point from temperatureRect.left and temperatureRect.centerY(), and switches on conditionIcon. The default branch is the plain sun, so unknown kinds can never leave the left box empty.

The other shapes are built from Canvas calls the file already uses, drawCircle, drawRoundRect and drawPath, plus drawLine for the rain strokes. They are sized from temperatureRect.height() times a scale, just as the text size is already derived from that height.

A cloud is three overlapping grey circles over a flat rounded base. Its vertical reference is the top of that base. The base runs 0.16 of the unit down, and the largest circle reaches 0.27 of the unit above it. A lone cloud is placed 5% of the height below centre, so it sits visually centred.

For rain, snow and storm, the cloud moves 10% of the height above centre to leave room underneath. Rain adds three slanted round-capped strokes in blue, and the paint goes back to FILL afterwards. Snow adds five small dots. Storm draws an amber bolt polygon first and the cloud on top, so the bolt appears to come out of the cloud. Partial cloud draws a sun at 0.7 scale up and to the left, then a cloud at 0.85 scale down and to the right that covers part of it.

Paint state needs care. Each helper sets colour and style itself. shapePaint has just been reset with anti-aliasing back on before the icon code runs, so none of the icons pick up the shadow layers used for the boxes. Rain switches to STROKE and sets a stroke width and cap. It sets the style back to FILL before returning. The condition box block that follows also sets FILL itself, so a leftover stroke width has no visible effect.

The bolt needs a closed polygon, and I reuse textPath rather than adding another Path. It calls textPath.reset() first. By then the temperature text has been drawn from that path. The condition box block already calls textPath.reset() before building its own line, so clearing it earlier loses nothing. For the partial-cloud case the sun's rays still accumulate into textPath as before, and the cloud is drawn after them with plain circles.

Sizes stay inside the box. The box half-height is 0.5 of the unit. The sun's ray tips reach 0.38 of it. The raised cloud tops out at 0.37 above centre, and the rain strokes end at 0.30 below centre. The snow dots' lowest row sits at 0.32 plus a radius of 0.035 below centre. The bolt's lowest point is at 0.42 below centre. The lowered cloud in the partial case reaches at most about 0.22 below centre. The shrunken sun's top is at roughly 0.37 above centre.

Take a concrete example with a temperatureRect 80 px high and a weatherData condition of "Rain". At present refreshWeather stores "Rain" and onDraw paints a red sun of radius 17.6 px with rays from 20 px to 30.4 px out. With the new code conditionIcon becomes the rain kind. A grey cloud is drawn whose base top is 8 px above the centre line. Three blue strokes 3.2 px wide run from 11.2 px to 24 px below the centre line, each leaning 3.2 px to the left. With "Clear", or in preview mode, the result is the same sun at the same 17.6 px radius as before.

Nothing callers rely on changes. temperatureText, conditionText, the rect fields and their layout, the touch handling and the constructor signature all stay as they are. The expected strings "0°C", "20°C", "Rain" and "68°F" are unaffected. The file header comment gets rewritten, because it promises a sun icon. The refreshWeather comment gains a line about the icon.

A test should pin down the classifier's ordering: "Rain" gives rain, "Partly cloudy" gives partial cloud, "Overcast" gives cloud, "Thunderstorm" gives storm, "Rain and snow" gives snow, and both null and "Clear" give the sun. It should also check that a preview widget starts on the sun and that a refresh reporting "Rain" moves conditionIcon to the rain kind.

@@ -1,8 +1,9 @@
 /*
- * Draws a weather widget with the temperature in a split box next to a sun icon and the condition
- * text in a second box below it, and opens the weather screen when either box is tapped. In
- * preview mode it shows fixed sample values and takes no touches. Otherwise refreshWeather reads
- * the shared WeatherData held from construction and builds the display strings, and
+ * Draws a weather widget with the temperature in a split box next to an icon for the current
+ * condition (sun, sun behind a cloud, cloud, rain, snow or thunderstorm) and the condition text in
+ * a second box below it, and opens the weather screen when either box is tapped. In preview mode
+ * it shows fixed sample values and takes no touches. Otherwise refreshWeather reads the shared
+ * WeatherData held from construction, builds the display strings and picks the icon, and
  * onWeatherChanged re-runs it and redraws while the view is attached. onDraw lays out both boxes
  * from the view size on every frame, and onTouch hit-tests against the boxes from the last draw.
  */
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.activity.WidgetRefresher;
 
 import com.google.android.gms.internal.ads.DrawHelpers;
@@ -46,6 +49,21 @@
     public String temperatureUnit;
     public String temperatureText;
     public String conditionText;
+    /**
+     * Icon kinds for the picture left of the temperature, chosen from the condition text by
+     * iconForCondition.
+     */
+    public static final int ICON_SUN = 0;
+    public static final int ICON_PARTLY_CLOUDY = 1;
+    public static final int ICON_CLOUD = 2;
+    public static final int ICON_RAIN = 3;
+    public static final int ICON_SNOW = 4;
+    public static final int ICON_STORM = 5;
+    /**
+     * Icon drawn by onDraw. It is set together with conditionText, so it always matches the text
+     * shown below it.
+     */
+    public int conditionIcon;
     public final Paint shapePaint;
     public final TextPaint textPaint;
     public final Path textPath;
@@ -78,6 +96,7 @@
         this.temperatureUnit = "";
         this.temperatureText = "";
         this.conditionText = "";
+        this.conditionIcon = ICON_SUN;
         this.refreshPending = false;
         this.context = context;
         this.previewMode = previewMode;
@@ -95,6 +114,7 @@
             this.temperatureUnit = "C";
             this.temperatureText = "7°" + this.temperatureUnit;
             this.conditionText = "Clear";
+            this.conditionIcon = iconForCondition(this.conditionText);
         } else {
             setOnTouchListener(this);
         }
@@ -137,6 +157,36 @@
         }
         // The condition string goes straight to onDraw with no formatting.
         conditionText = weatherData.getCondition();
+        // The icon follows the same string, so a redraw never pairs new text with an old icon.
+        conditionIcon = iconForCondition(conditionText);
+    }
+
+    /**
+     * Picks the icon kind for a condition string by keyword, ignoring case. The checks run in a
+     * fixed order, so a mixed condition takes the first match: "Rain and snow" gives snow and
+     * "Scattered showers" gives rain. A null or unrecognised condition gives the sun.
+     */
+    public static int iconForCondition(String condition) {
+        if (condition == null) {
+            return ICON_SUN;
+        }
+        String c = condition.toLowerCase(Locale.ROOT);
+        if (c.contains("thunder") || c.contains("storm")) {
+            return ICON_STORM;
+        }
+        if (c.contains("snow") || c.contains("sleet") || c.contains("flurr") || c.contains("hail")) {
+            return ICON_SNOW;
+        }
+        if (c.contains("rain") || c.contains("drizzle") || c.contains("shower")) {
+            return ICON_RAIN;
+        }
+        if (c.contains("partly") || c.contains("mostly sunny") || c.contains("few clouds") || c.contains("scattered")) {
+            return ICON_PARTLY_CLOUDY;
+        }
+        if (c.contains("cloud") || c.contains("overcast") || c.contains("fog") || c.contains("mist") || c.contains("haze")) {
+            return ICON_CLOUD;
+        }
+        return ICON_SUN;
     }
 
     @Override
@@ -206,31 +256,9 @@
         textPath.moveTo(GeometryUtil.subtractFraction(temperatureRect, 45.0f, 100.0f, temperatureRect.right), temperatureRect.centerY());
         textPath.lineTo(temperatureRect.right, temperatureRect.centerY());
         canvas.drawTextOnPath(temperatureText, textPath, 0.0f, WidgetFormatUtils.heightRatio(temperatureRect, 20.0f, 100.0f), textPaint);
-        shapePaint.setColor(Color.parseColor("#b44b40"));
-        shapePaint.setStyle(Paint.Style.FILL);
-        // The sun's centre x uses a 45/200 ratio, half of the 45/100 that ends the left box. Its
-        // radius is 22% of the box height.
-        canvas.drawCircle(GeometryUtil.widthProportion(temperatureRect, 45.0f, 200.0f, temperatureRect.left), temperatureRect.centerY(), WidgetFormatUtils.heightRatio(temperatureRect, 22.0f, 100.0f), shapePaint);
-        // Triangular rays around the circle, one every 20 degrees.
-        for (int i = 0; i < 360; i += 20) {
-            double startAngle = i * Math.PI / 180.0d;
-            // Each triangle has two base points on a radius of 25% of the box height at angles i
-            // and i+10, and a tip at 38% and angle i+5. For example, i = 20 gives base points at
-            // 20° and 30° and a tip at 25°. The x and y of each point come from the angle, the
-            // radius and the circle centre passed to the two helpers.
-            textPath.moveTo((float) DrawHelpers.sineCoordinate(startAngle, WidgetFormatUtils.heightRatio(temperatureRect, 25.0f, 100.0f), GeometryUtil.widthProportion(temperatureRect, 45.0f, 200.0f, temperatureRect.left)),
-                    (float) GeometryUtil.polarCoordinate(startAngle, WidgetFormatUtils.heightRatio(temperatureRect, 25.0f, 100.0f), temperatureRect.centerY()));
-            double tipAngle = (i + 5) * Math.PI / 180.0d;
-            textPath.lineTo((float) DrawHelpers.sineCoordinate(tipAngle, WidgetFormatUtils.heightRatio(temperatureRect, 38.0f, 100.0f), GeometryUtil.widthProportion(temperatureRect, 45.0f, 200.0f, temperatureRect.left)),
-                    (float) GeometryUtil.polarCoordinate(tipAngle, WidgetFormatUtils.heightRatio(temperatureRect, 38.0f, 100.0f), temperatureRect.centerY()));
-            double endAngle = (i + 10) * Math.PI / 180.0d;
-            textPath.lineTo((float) DrawHelpers.sineCoordinate(endAngle, WidgetFormatUtils.heightRatio(temperatureRect, 25.0f, 100.0f), GeometryUtil.widthProportion(temperatureRect, 45.0f, 200.0f, temperatureRect.left)),
-                    (float) GeometryUtil.polarCoordinate(endAngle, WidgetFormatUtils.heightRatio(temperatureRect, 25.0f, 100.0f), temperatureRect.centerY()));
-            // textPath is not reset inside the loop. Each iteration adds another closed triangle,
-            // and drawPath draws every subpath collected so far.
-            textPath.close();
-            canvas.drawPath(textPath, shapePaint);
-        }
+        // The icon in the left-hand box follows conditionIcon; clear or unknown weather keeps the
+        // sun.
+        drawConditionIcon(canvas);
 
         // The condition box uses the same two shadow passes as the temperature boxes.
         shapePaint.setShadowLayer(4.0f, -1.0f, -3.0f, Color.parseColor("#ffffff"));
@@ -253,6 +281,140 @@
         canvas.drawTextOnPath(conditionText, textPath, 0.0f, WidgetFormatUtils.heightRatio(conditionRect, 16.0f, 100.0f), textPaint);
         // drawOverlay runs after all widget content, so the overlay is drawn on top.
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws the icon for conditionIcon in the left-hand temperature box. The centre x uses a
+     * 45/200 ratio, half of the 45/100 that ends the left box, and the centre y is the box's
+     * vertical centre. Shapes are sized from the box height.
+     */
+    private void drawConditionIcon(Canvas canvas) {
+        float cx = GeometryUtil.widthProportion(temperatureRect, 45.0f, 200.0f, temperatureRect.left);
+        float cy = temperatureRect.centerY();
+        float h = temperatureRect.height();
+        switch (conditionIcon) {
+            case ICON_PARTLY_CLOUDY:
+                // A smaller sun up and to the left, partly covered by a cloud drawn after it.
+                drawSun(canvas, cx - (h * 0.12f), cy - (h * 0.10f), 0.7f);
+                drawCloud(canvas, cx + (h * 0.06f), cy + (h * 0.08f), 0.85f);
+                break;
+            case ICON_CLOUD:
+                drawCloud(canvas, cx, cy + (h * 0.05f), 1.0f);
+                break;
+            case ICON_RAIN:
+                drawCloud(canvas, cx, cy - (h * 0.10f), 1.0f);
+                drawRain(canvas, cx, cy, h);
+                break;
+            case ICON_SNOW:
+                drawCloud(canvas, cx, cy - (h * 0.10f), 1.0f);
+                drawSnow(canvas, cx, cy, h);
+                break;
+            case ICON_STORM:
+                // The bolt goes first so the cloud drawn over it hides its top.
+                drawBolt(canvas, cx, cy, h);
+                drawCloud(canvas, cx, cy - (h * 0.10f), 1.0f);
+                break;
+            default:
+                drawSun(canvas, cx, cy, 1.0f);
+                break;
+        }
+    }
+
+    /**
+     * Draws the sun centred on (cx, cy). At scale 1 its radius is 22% of the box height and the
+     * rays run from 25% to 38%; the scale multiplies all three.
+     */
+    private void drawSun(Canvas canvas, float cx, float cy, float scale) {
+        shapePaint.setColor(Color.parseColor("#b44b40"));
+        shapePaint.setStyle(Paint.Style.FILL);
+        float radius = WidgetFormatUtils.heightRatio(temperatureRect, 22.0f, 100.0f) * scale;
+        float innerRadius = WidgetFormatUtils.heightRatio(temperatureRect, 25.0f, 100.0f) * scale;
+        float outerRadius = WidgetFormatUtils.heightRatio(temperatureRect, 38.0f, 100.0f) * scale;
+        canvas.drawCircle(cx, cy, radius, shapePaint);
+        // Triangular rays around the circle, one every 20 degrees.
+        for (int i = 0; i < 360; i += 20) {
+            double startAngle = i * Math.PI / 180.0d;
+            // Each triangle has two base points on the inner radius at angles i and i+10, and a
+            // tip on the outer radius at angle i+5. For example, i = 20 gives base points at 20°
+            // and 30° and a tip at 25°. The x and y of each point come from the angle, the radius
+            // and the circle centre passed to the two helpers.
+            textPath.moveTo((float) DrawHelpers.sineCoordinate(startAngle, innerRadius, cx),
+                    (float) GeometryUtil.polarCoordinate(startAngle, innerRadius, cy));
+            double tipAngle = (i + 5) * Math.PI / 180.0d;
+            textPath.lineTo((float) DrawHelpers.sineCoordinate(tipAngle, outerRadius, cx),
+                    (float) GeometryUtil.polarCoordinate(tipAngle, outerRadius, cy));
+            double endAngle = (i + 10) * Math.PI / 180.0d;
+            textPath.lineTo((float) DrawHelpers.sineCoordinate(endAngle, innerRadius, cx),
+                    (float) GeometryUtil.polarCoordinate(endAngle, innerRadius, cy));
+            // textPath is not reset inside the loop. Each iteration adds another closed triangle,
+            // and drawPath draws every subpath collected so far.
+            textPath.close();
+            canvas.drawPath(textPath, shapePaint);
+        }
+    }
+
+    /**
+     * Draws a grey cloud: three overlapping circles over a flat rounded base. baseTop is the top
+     * of the base; the circles reach 27% of the scaled height above it and the base ends 16%
+     * below it.
+     */
+    private void drawCloud(Canvas canvas, float cx, float baseTop, float scale) {
+        float u = temperatureRect.height() * scale;
+        shapePaint.setColor(Color.parseColor("#8f969c"));
+        shapePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx - (u * 0.14f), baseTop + (u * 0.02f), u * 0.14f, shapePaint);
+        canvas.drawCircle(cx + (u * 0.02f), baseTop - (u * 0.08f), u * 0.19f, shapePaint);
+        canvas.drawCircle(cx + (u * 0.17f), baseTop + (u * 0.03f), u * 0.13f, shapePaint);
+        canvas.drawRoundRect(cx - (u * 0.28f), baseTop, cx + (u * 0.30f), baseTop + (u * 0.16f), u * 0.08f, u * 0.08f, shapePaint);
+    }
+
+    /**
+     * Draws three slanted rain strokes below a cloud raised by 10% of the box height. The paint
+     * is returned to FILL afterwards.
+     */
+    private void drawRain(Canvas canvas, float cx, float cy, float h) {
+        shapePaint.setColor(Color.parseColor("#4f7ca8"));
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setStrokeWidth(h * 0.04f);
+        shapePaint.setStrokeCap(Paint.Cap.ROUND);
+        float[] offsets = {-0.12f, 0.02f, 0.16f};
+        for (float offset : offsets) {
+            float x = cx + (h * offset);
+            canvas.drawLine(x, cy + (h * 0.14f), x - (h * 0.04f), cy + (h * 0.30f), shapePaint);
+        }
+        shapePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws five snow dots in two rows below a cloud raised by 10% of the box height.
+     */
+    private void drawSnow(Canvas canvas, float cx, float cy, float h) {
+        shapePaint.setColor(Color.parseColor("#6f8fa8"));
+        shapePaint.setStyle(Paint.Style.FILL);
+        float[] points = {-0.14f, 0.18f, 0.0f, 0.22f, 0.14f, 0.18f, -0.07f, 0.32f, 0.07f, 0.32f};
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(cx + (h * points[i]), cy + (h * points[i + 1]), h * 0.035f, shapePaint);
+        }
+    }
+
+    /**
+     * Draws a lightning bolt reaching from under the cloud down to 42% of the box height below
+     * the centre. textPath is reused: the temperature text has already been drawn from it, and the
+     * condition box resets it again before use.
+     */
+    private void drawBolt(Canvas canvas, float cx, float cy, float h) {
+        shapePaint.setColor(Color.parseColor("#e0a63a"));
+        shapePaint.setStyle(Paint.Style.FILL);
+        textPath.reset();
+        textPath.moveTo(cx - (h * 0.02f), cy + (h * 0.04f));
+        textPath.lineTo(cx - (h * 0.10f), cy + (h * 0.24f));
+        textPath.lineTo(cx - (h * 0.01f), cy + (h * 0.24f));
+        textPath.lineTo(cx - (h * 0.06f), cy + (h * 0.42f));
+        textPath.lineTo(cx + (h * 0.10f), cy + (h * 0.18f));
+        textPath.lineTo(cx + (h * 0.01f), cy + (h * 0.18f));
+        textPath.lineTo(cx + (h * 0.08f), cy + (h * 0.04f));
+        textPath.close();
+        canvas.drawPath(textPath, shapePaint);
     }
 
     @Override
